The battery percentage is only available as text, so any code that needs it as a number, such as a gauge redrawn repeatedly, has to convert the same string on every pass. Please let callers get it as a whole number from 0 to 100, with -1 when there is no usable value, without paying for the conversion on each read. The existing text accessors must behave exactly as they do now.

Today soc goes in as a String through setSoc and comes back out of getSoc unchanged, and that is all the model offers for the battery level. Text is fine for a label, but anything that compares the level or scales a bar by it has to parse the string itself, each time it needs the number. The costly case is the unusable one: a placeholder such as "--" makes a standard parse throw, so a reader that runs repeatedly builds and discards an exception on every pass, although the value changes only when setSoc runs.

The model is the right place to do this once, because it knows when the text changes. I keep the parsed result in one boxed field, where null means not worked out yet, and setSoc puts it back to null. Parsing inside setSoc would also work, but it charges callers who only show the text, and it leaves the number wrong on an instance restored by Java serialization, since the setter does not run there. Working it out on first request covers both. The result for unusable text is remembered as well, so "--" costs one exception per setSoc call rather than one per read.

The field is transient, so it stays out of the Java serialized form; I expect instances are stored or passed that way, and a restored one simply parses again on first use. I also name the accessor socPercent() without the get prefix, so that a mapper that discovers properties through getters does not start emitting an additional one. Whether such a mapper is used on this model still has to be checked, but the name costs nothing. The header comment says every value is returned exactly as set, which needs a sentence about this exception.

With setSoc("85.6%"), getSoc returns "85.6%" now and afterwards, and a caller wanting a number has to strip the sign and parse on each read. With the new accessor the first call parses and gives 85, dropping the fraction, and later calls return the stored 85. With setSoc("--") the first call catches the NumberFormatException and gives -1, and later calls give -1 without parsing. Null, an empty string, "NaN" and "120" also give -1, because null is tested for first, the empty string makes the parse throw, and the range check accepts only 0 to 100 inclusive. The boxed results all fall within the range that Integer.valueOf caches, so storing them allocates nothing.

A test should pin the bounds "0" and "100", a value just outside such as "100.5", the percent sign with surrounding spaces, and the unusable inputs. It should read the number, call setSoc with different text and read again, since a forgotten reset is the likeliest mistake. A serialization round trip should give the same number as before, and getSoc should still return the untouched text. I make no thread-safety promise: a read racing with setSoc can store a stale number, so an instance shared between threads needs outside coordination.

@@ -2,7 +2,8 @@
  * Holds one set of vehicle and charging figures as strings: status, battery percentage, per-day
  * energy, distance and time, overall energy and distance, gasoline saved, carbon reduction and
  * remaining charge time. Each value is returned exactly as set, with no unit or formatting added,
- * and every field is null until its setter runs.
+ * and every field is null until its setter runs. The one derived value is socPercent(), which gives
+ * the battery percentage as a number.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -19,6 +20,12 @@
     private String carStatus;
 
     private String soc;
+
+    /**
+     * Numeric form of soc, worked out on first request; null until then and again after setSoc.
+     * Transient, so it stays out of the serialized form.
+     */
+    private transient Integer socPercent;
 
     private String powerDay;
 
@@ -52,8 +59,39 @@
         return soc;
     }
 
+    /**
+     * Battery percentage as a whole number from 0 to 100, any fraction dropped, or -1 when soc is
+     * unset, not a number or out of range. The text is parsed once per setSoc call at most. Not
+     * named as a getter, so bean mappers do not take it for a further property.
+     */
+    public int socPercent() {
+        Integer percent = socPercent;
+        if (percent == null) {
+            percent = parsePercent(soc);
+            socPercent = percent;
+        }
+        return percent;
+    }
+
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return value >= 0 && value <= 100 ? (int) value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setSoc(String soc) {
         this.soc = soc;
+        this.socPercent = null;
     }
 
     public String getPowerDay() {
